When the player controls appear, after a tap on the video or a volume key, they always hide again after a fixed three seconds. An embedding app cannot make them stay longer, for example for viewers who need more time to reach the skip or volume buttons. It also cannot keep them on screen until the player hides them for its own reasons. Apps should be able to choose the auto-hide delay, or turn auto-hide off. When they set nothing, the current three-second behaviour must stay exactly as it is.

Today every path that reveals the controls ends in `scheduleHideControls`. That method clears any pending message 0 on `hideHandler` and posts a new one with a hard-coded delay of 3000. `pauseVideo` calls it after showing the ad controller or the bottom bar. `dispatchKeyEvent` calls it after a volume key changes the volume. `VideoLayoutHandler` also calls it, probably whenever the user interacts with the controls themselves. When the message fires, `ControlsHideHandler` calls `hideControls`. So the literal 3000 in one method sets how long the controls stay up, and nothing outside the class can change it.

The need is a per-instance option for that delay. An app such as the one that builds the layout with `new VideoLayout(this)` and then calls `setPlayData`, `setMode` and `setActivityHandler` should be able to make one more setter call before `preloadAd`. I will add a private `hideDelayMs` field. It is initialised from a package-visible constant `DEFAULT_HIDE_DELAY_MS` of 3000, and the field sits next to `hideHandler` so the timer and its setting live together. `scheduleHideControls` then reads the field instead of the literal. A public `setControlsHideDelay(int)` and a matching getter go next to `setNotificationListener`, with the other configuration setters.

I also want a way to switch auto-hide off. The code already suggests the shape: `scheduleHideControls` removes the pending message before posting a new one. A delay of zero or less will therefore remove the pending message and post nothing. The controls then stay until something calls `hideControls` directly, which other player events probably still do. I prefer this to rejecting non-positive values with an exception. Posting a delayed message with a zero or negative delay would hide the controls at once, which no caller could want. Treating those values as "never auto-hide" gives them a useful meaning without adding a second flag.

The setter must also behave sensibly when the controls are already on screen. If an app changes the delay while a hide is pending, the old delay would otherwise still apply to that one pending message. So when `stateMachine.isControlsShown()` is true, the setter calls `scheduleHideControls` again. That restarts the timer with the new value, or cancels it when the new value disables auto-hide. If the controls are hidden, the setter only stores the value and the next tap uses it. Calls on `hideHandler` are safe from any thread, so the setter needs no `stateLock`. `pauseVideo` already wraps its own scheduling in that lock, and I leave that as it is.

Some examples. With no setter call, a tap in type 1001 shows the controller and posts message 0 for 3000 ms, the same as today. After `setControlsHideDelay(5000)`, the same tap posts it for 5000 ms. A volume-up press in type 18 or 1002 also restarts a 5000 ms timer instead of 3000. After `setControlsHideDelay(0)`, a tap shows the controls and removes any pending hide without posting a new one. Calling it with -1 does the same.

The option is a setting, not playback state, so `onDetachedFromWindow` does not reset it. That matches how the mode and the ad request survive a detach, while fields like `contentType`, `skipSeconds` and the `extraInfo` from `setPlayData` are cleared. Callers that never use the new setter see no difference. The constructor, the existing setters and the key handling keep their signatures and results.

Two comments state the 3000 ms figure and would become wrong: the one in `pauseVideo` and the one in `scheduleHideControls`. Both need rewording to refer to the configured delay and to mention that auto-hide can be off. The field gets a short comment of its own explaining the non-positive case.

A test should pin down a few things. A fresh layout reports `DEFAULT_HIDE_DELAY_MS` from the getter. After setting 5000, a volume-down `dispatchKeyEvent` in a type with controls leaves a message 0 queued on `hideHandler` for that delay. After setting 0, the same key event leaves no message 0 queued. Setting the delay while the state machine says the controls are shown restarts or cancels the pending message to match. The existing back-key and volume tests should pass unchanged, since the default keeps the old timing.

@@ -61,6 +61,10 @@
 	int offsetY;
 	TrackingInfo trackingInfo;
 	Handler hideHandler = new ControlsHideHandler(this);
+	/** Default time in ms that shown controls stay up before they hide again. */
+	static final int DEFAULT_HIDE_DELAY_MS = 3000;
+	/** Time in ms before shown controls hide again; 0 or less turns auto-hide off. */
+	private int hideDelayMs = DEFAULT_HIDE_DELAY_MS;
 	private ControlsCallback controlsCallback = new ControlsCallback(this);
 
 	final PlayerStateMachine stateMachine;
@@ -183,7 +187,7 @@
 	final void pauseVideo() {
 		synchronized (stateLock) {
 			// Does nothing while loading. Otherwise it shows the controls and schedules them to
-			// hide after 3000 ms.
+			// hide after the configured delay, unless auto-hide is turned off.
 			if (!stateMachine.isLoading()) {
 				if (1001 == contentType) {
 					adLayout.showController();
@@ -299,9 +303,12 @@
 	}
 
 	final void scheduleHideControls() {
-		// Restarts the 3000 ms hide timer, so each call pushes the hide back.
+		// Restarts the hide timer with the configured delay, so each call pushes the hide back.
+		// With a delay of 0 or less the pending hide is dropped and none is queued.
 		hideHandler.removeMessages(0);
-		hideHandler.sendEmptyMessageDelayed(0, 3000);
+		if (hideDelayMs > 0) {
+			hideHandler.sendEmptyMessageDelayed(0, hideDelayMs);
+		}
 	}
 
 	private boolean loadPlayList() {
@@ -688,6 +695,22 @@
 		notificationHandler = handler;
 	}
 
+	/**
+	 * Sets how long, in ms, the controls stay shown before they hide again. A value of 0 or less
+	 * keeps them shown until the player hides them. If the controls are shown now, the hide timer
+	 * restarts with the new delay.
+	 */
+	public void setControlsHideDelay(int delayMs) {
+		hideDelayMs = delayMs;
+		if (stateMachine.isControlsShown()) {
+			scheduleHideControls();
+		}
+	}
+
+	public int getControlsHideDelay() {
+		return hideDelayMs;
+	}
+
 	protected void setVideoContent(String src) {
 		contentUrl = src;
 	}
